Pinch zoom has no upper or lower limit. A user can keep spreading their fingers until the view is blown up far beyond any useful size, or pinch it down to a speck. Each later gesture then starts from that extreme value. The only correction available today is the spring back to 1 when scaling is locked, and that only covers scales below 1.

The zoom controller should be able to set a minimum and a maximum scale. Gestures should never leave that range. If the range changes while the view sits outside it, the view should be brought back inside, and the caller should learn that this happened.

Today onScale sets scale to baseScale times the detector's factor and writes it straight to the view's scaleX and scaleY. onScaleEnd then stores that value as baseScale. Nothing bounds the product. A single wide spread gives whatever factor the detector reports, and because the result becomes the next gesture's base, the extremes compound. The one existing correction sits in commitScale. When scaleLocked is set and baseScale is below 1, it snaps back to 1. It does nothing about large scales, and nothing at all when the lock is off.

I want a configurable closed range, minScale to maxScale, applied at the moment the scale is computed. By default it must be unbounded so that current behaviour does not change. I use 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. For any non-negative product p, Math.max(0, Math.min(∞, p)) is just p. A small private helper, clampScale, does the clamping. onScale then calls it around the existing product.

The alternative I considered is to leave onScale alone and clamp only in onScaleEnd or commitScale, the way the lock snap works. That would let the view visibly overshoot during the gesture and then jump back when the fingers lift. For a hard limit that reads as a glitch. The lock snap is deliberately a spring-back effect below 1, and I keep it as it is. A limit should simply stop the zoom where it is. Clamping inside onScale also means onScaleEnd stores an in-range value in baseScale without any extra work. I only add a comment there that says so.

NaN needs care. The existing code guards with Float.isNaN(scale) and leaves the view untouched when the product is NaN. Math.min and Math.max both return NaN if either argument is NaN, so the clamp passes NaN through unchanged and that guard keeps working. I note this in the helper so nobody later "fixes" it by substituting a bound. The existing quirk that onScaleEnd then stores NaN into baseScale is outside this task, and I leave it alone.

The range has to contain 1. resetScale always sets the scale to 1, and the locked snap in commitScale also sets it to 1. If someone configured a minimum of 2, a reset would put the view outside the range it is supposed to honour. adjustLayoutHeight also treats 1 as its floor. So the setter rejects any minimum above 1 or maximum below 1. It also rejects a negative minimum or a NaN bound, and it does so by throwing IllegalArgumentException with the offending values in the message. Requiring min ≤ 1 ≤ max also guarantees min ≤ max, so no separate ordering check is needed. The header comment and the field comments state the invariant so that it is visible where the fields live.

The next question is what happens when the range changes while the view is already outside it. Say the user zoomed to 6 and the controller now narrows the maximum to 3. Waiting for the next gesture would leave the view at 6 until the user touches it, and the first onScale of that gesture would then jump it to 3. That feels wrong. So the setter clamps the current scale immediately. If the value actually moves, it applies the new value to scaleX and scaleY, sets baseScale to match, and runs adjustLayoutHeight when keepHeight is false. This follows exactly the pattern resetScale already uses.

The setter returns a boolean, like resetScale. It returns true only when the view's scale was changed. ZoomController uses resetScale's return to decide whether to push the new scale to the pan listener so its limits are recomputed. A caller of the new setter will probably want to do the same and call updateScale with getScale when it gets true. Wiring that into ZoomController is a separate step, and this class only reports the fact. A NaN scale counts as "nothing to clamp" and returns false, so the setter never writes NaN to the view.

Calling the setter in the middle of a gesture has an edge case. The setter resets baseScale to the clamped scale, but the detector's factor in the ongoing gesture is still measured from the gesture's start. The next onScale would then multiply the new base by that factor. The result is still clamped into the range, so it cannot escape, though it may jump within the range. Range changes are normally configuration done between gestures, so I accept that and keep the setter simple.

I also add getMinScale and getMaxScale next to getScale. The controller can then read back the configured limits, for example to decide whether a double tap should zoom in further. I keep the new getters and the setter package-private, matching setScaleLocked and getScale, since ZoomController sits in the same package. I rename and remove nothing, so every existing call keeps compiling and behaving the same.

Two worked examples show the difference. With the default range, baseScale 1 and a detector factor of 6 give a scale of 6 both before and after the change. With the range set to 0.5 and 3, the same gesture gives 3 instead of 6, and onScaleEnd stores 3. A following pinch-in with a factor of 0.1 gives 0.6 today, since the base is 6. With the range it gives 3 × 0.1 = 0.3, clamped up to 0.5. If the view sits at 6 under the default range and the range is then set to 0.5 and 3, the setter moves the view to 3 and returns true. Calling it again with the same range returns false and changes nothing.

Tests should pin down several things. The unbounded default must leave onScale's product untouched. Products above the maximum and below the minimum must be clamped, and the clamped value must become baseScale after onScaleEnd. A NaN factor must still leave the view alone. The setter must throw for a minimum above 1, a maximum below 1, a negative minimum and NaN bounds. It must return true and update scaleX and scaleY only when the current scale actually lies outside the new range.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into a uniform scale on the target view. Each gesture multiplies the scale
  * saved at the end of the previous gesture by the detector's factor, and onScaleEnd saves the
  * result. commitScale and resetScale can snap the scale back to 1 and, when keepHeight is false,
- * resize the view's layout height.
+ * resize the view's layout height. setScaleRange bounds the scale a gesture can reach; by default
+ * the range is unbounded, and it must always contain 1.
  */
 package zoom;
 
@@ -23,6 +24,14 @@
     private float baseScale = scale; // 基础缩放因子
     private boolean scaleLocked = false; // 是否锁定缩放
     private boolean keepHeight = true; // 是否保持高度
+    /**
+     * Smallest scale a pinch gesture can reach. Never above 1, so resetting to 1 stays in range.
+     */
+    private float minScale = 0.0f; // 最小缩放因子
+    /**
+     * Largest scale a pinch gesture can reach. Never below 1, so resetting to 1 stays in range.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY; // 最大缩放因子
     public int baseHeight = 0; // 基础高度
 
     // 构造函数
@@ -57,9 +66,26 @@
         targetView.setLayoutParams(layoutParams);
     }
 
+    // 将缩放因子限制在允许范围内
+    private float clampScale(float value) {
+        // NaN passes through unchanged (Math.min and Math.max return NaN), so callers can still
+        // detect and skip it.
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     // 获取当前的缩放因子
     float getScale() {
         return scale;
+    }
+
+    // 获取最小缩放因子
+    float getMinScale() {
+        return minScale;
+    }
+
+    // 获取最大缩放因子
+    float getMaxScale() {
+        return maxScale;
     }
 
     // 提交缩放操作
@@ -97,10 +123,36 @@
         scaleLocked = locked;
     }
 
+    // 设置缩放范围
+    boolean setScaleRange(float min, float max) {
+        // The range must contain 1 so that resetScale and the locked snap-back stay inside it.
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > 1.0f || max < 1.0f) {
+            throw new IllegalArgumentException("invalid scale range: [" + min + ", " + max + "]");
+        }
+        minScale = min;
+        maxScale = max;
+
+        // 如果当前缩放因子超出新范围，则立即限制
+        float clamped = clampScale(scale);
+        if (Float.isNaN(clamped) || clamped == scale) {
+            return false; // 缩放因子未改变
+        }
+        scale = clamped;
+        targetView.setScaleX(scale); // 设置缩放因子
+        targetView.setScaleY(scale); // 设置缩放因子
+        baseScale = scale; // 设置基础缩放因子
+        if (!keepHeight) {
+            adjustLayoutHeight(); // 调整布局高度
+        }
+        // True tells the caller the view's scale changed, as with resetScale.
+        return true;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // 计算新的缩放因子
-        scale = baseScale * scaleGestureDetector.getScaleFactor();
+        // The result is kept within [minScale, maxScale]; a NaN product stays NaN.
+        scale = clampScale(baseScale * scaleGestureDetector.getScaleFactor());
 
         // 判断缩放因子是否合法
         if (!Float.isNaN(scale)) {
@@ -115,6 +167,7 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         // 记录基础缩放因子
+        // scale was clamped in onScale, so the next gesture starts from an in-range base.
         baseScale = scale;
     }
 
